The home screen's drawer navigation is harder to follow and change than it needs to be. Which screen belongs to which drawer row is written down twice: once in the tap handling, with bare row numbers, and again in the first-screen setup. Adding, removing or reordering a drawer entry means finding and keeping both places in step. The tap wiring is also buried three levels deep and rebuilt every time a row attaches. The code should state the row-to-screen mapping once, with readable names, and keep the row tap wiring flat. Behaviour must stay exactly as it is now.

Today the activity knows which screen each drawer row opens in two separate places. In onDrawerItemSelected a switch maps the literal positions 1, 2 and 3 to FragmentMain, FragmentWater and FragmentWeightReport. The Javadoc above it explains that row 0 is the header and that rows 1..3 follow the order of the nav_titles array. In onCreate, on a fresh start, FragmentMain.getInstance() is passed straight to showFragment. That is the same decision as case 1, written out a second time. Nothing in the code ties the two together, so if the drawer order changes or the first screen moves, both places have to be found and kept in agreement by hand.

The row numbers themselves are bare literals. The only thing explaining them is the Javadoc, which sits apart from the cases. A reader of the switch has to scroll up to learn that 1 means the progress screen and that the numbering is shifted by the header.

The second awkward spot is the tap wiring in setupDrawer. Inside the OnChildAttachStateChangeListener, onChildViewAttachedToWindow builds a brand-new anonymous View.OnClickListener for every row that attaches. Each of those listeners does exactly the same thing: it asks drawerList for the row's adapter position and forwards it to onDrawerItemSelected. Nothing in the listener depends on the particular row it was created for. The row arrives as the onClick argument, and the position is read at click time. That leaves two nested anonymous classes in one method and an allocation on every attach that buys nothing.

My plan has three parts. First, give the three screen rows named constants, POSITION_MAIN, POSITION_WATER and POSITION_WEIGHT_REPORT, declared at the top of the class. The explanation about the header at row 0 and the nav_titles order moves next to them, where it describes what the numbers mean. Second, put the mapping from position to fragment into one private method, fragmentForPosition. It returns the matching fragment, or null for any position that has no screen. Third, hold a single View.OnClickListener in a final field and attach that same instance to every row.

With the method in place, onDrawerItemSelected becomes simple. It closes the drawer as before, then asks fragmentForPosition for a fragment and calls showFragment only when the answer is not null. onCreate calls showFragment(fragmentForPosition(POSITION_MAIN)). The fact that the app opens on the first drawer screen is then expressed in terms of the drawer mapping instead of repeating the class name.

I considered keeping the switch in onDrawerItemSelected and only swapping the literals for constants. That would fix readability but leave the duplication with onCreate in place. I also considered an array of fragments indexed by position. The getInstance calls would then run eagerly when the array is built, and I do not know what those factories do; they may create new instances or hold state. A switch that calls getInstance only for the chosen row keeps the current timing: one getInstance call per tap, on the row that was tapped.

Returning null for "no screen" keeps the default branch's meaning without inventing a sentinel fragment. The null check belongs in onDrawerItemSelected because that is the only caller that can pass an unmapped position. onCreate always passes POSITION_MAIN, which always maps to a fragment.

The shared listener is safe because it keeps no per-row state. Its onClick reads drawerList.getChildAdapterPosition(row) at click time, exactly as the per-attach listeners do now. Recycled rows therefore still report the position they currently hold. The field initializer refers to drawerList, but only inside onClick. That runs long after onCreate has assigned the field, and drawerList is declared above the new field anyway.

onChildViewDetachedFromWindow keeps setting the listener to null, so detached rows hold no listener, as before. The comment in the attach callback says each row gets a listener that looks up its position at click time. I reword it to speak of the shared listener. The comment about RecyclerView.NO_POSITION moves into the shared onClick. It can no longer say the value "falls through to the default case", so it now says fragmentForPosition maps it to no screen.

Some edge cases to check. A tap that comes in before the row's position is known yields -1. Today that hits the default case: the drawer closes and nothing is shown. Under the new lines, fragmentForPosition(-1) returns null, the drawer still closes, and showFragment is not called. A tap on the header at position 0 behaves the same way, as does any position above 3 that NavAdapter might produce if it had more rows than screens. In every case closeDrawer still runs first and unconditionally, matching the comment that the drawer closes for every position.

Two concrete examples. Tapping the row at position 2 currently runs case 2 and replaces the container with FragmentWater.getInstance(). With the new code, fragmentForPosition(2) matches POSITION_WATER, returns FragmentWater.getInstance(), and showFragment replaces the container with it: same result. On a fresh start, savedInstanceState is null. Today FragmentMain.getInstance() goes into the container. Afterwards fragmentForPosition(POSITION_MAIN) returns FragmentMain.getInstance(), which goes into the container, so the first screen is unchanged. After recreation nothing is added in either version.

Nothing outside the activity has to change. onDrawerItemSelected keeps its public signature from FragmentDrawerListener, and getLocalContext and setLocalContext stay as they are. The splash activity and the serving size screen start this activity by class through an intent, and that keeps working. showFragment is untouched, so the no-back-stack behaviour stays. The return type Fragment in fragmentForPosition is the support Fragment already imported. The three getInstance results are already passed to showFragment(Fragment) today, so they fit that type without casts.

A test should pin down the mapping and the no-op cases. Calling onDrawerItemSelected with 1, 2 and 3 should leave FragmentMain, FragmentWater and FragmentWeightReport in home_container. Calling it with 0 and with -1 should close the drawer and leave the container unchanged. Launching the activity fresh should show FragmentMain. Recreating it should restore whatever was showing without another transaction. A check that two different attached rows hold the same listener instance would also confirm the wiring change.

@@ -32,6 +32,13 @@
  */
 public class ActivityHome extends AppCompatActivity implements FragmentDrawerListener {
 
+    // Drawer row 0 is the header; the screen rows follow the order of the nav_titles array.
+    private static final int POSITION_MAIN = 1;
+
+    private static final int POSITION_WATER = 2;
+
+    private static final int POSITION_WEIGHT_REPORT = 3;
+
     private Context localContext = null;
 
     private Toolbar toolbar = null;
@@ -39,6 +46,17 @@
     private DrawerLayout drawerLayout = null;
 
     private RecyclerView drawerList = null;
+
+    // One listener serves every drawer row; it reads the row's adapter position at click time,
+    // so it stays correct for recycled rows.
+    private final View.OnClickListener drawerRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose
+            // position is not known yet; fragmentForPosition maps that to no screen.
+            onDrawerItemSelected(row, drawerList.getChildAdapterPosition(row));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         setupToolbar();
         setupDrawer();
         if (savedInstanceState == null) {
-            showFragment(FragmentMain.getInstance());
+            showFragment(fragmentForPosition(POSITION_MAIN));
         }
     }
 
@@ -77,18 +95,10 @@
         drawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Setting the listener on attach and clearing it on detach means every attached
-                // row, recycled or new, has a listener that looks up its position at click time
+                // Setting the shared listener on attach and clearing it on detach means every
+                // attached row, recycled or new, reports the position it holds at click time
                 // rather than at bind time.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View row) {
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row
-                        // whose position is not known yet; that value falls through to the default
-                        // case and opens nothing.
-                        onDrawerItemSelected(row, drawerList.getChildAdapterPosition(row));
-                    }
-                });
+                view.setOnClickListener(drawerRowClickListener);
             }
 
             @Override
@@ -99,25 +109,33 @@
     }
 
     /**
-     * Row 0 is the drawer header; rows 1..3 follow the order of the nav_titles array.
+     * Opens the screen for the tapped drawer row, as mapped by fragmentForPosition.
      */
     @Override
     public void onDrawerItemSelected(View v, int position) {
         // The drawer closes for every position, including ones with no screen, such as the header
         // at 0.
         drawerLayout.closeDrawer(GravityCompat.START);
+        Fragment fragment = fragmentForPosition(position);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the screen for a drawer row, or null for rows with no screen (the header,
+     * RecyclerView.NO_POSITION, or anything past the last entry).
+     */
+    private Fragment fragmentForPosition(int position) {
         switch (position) {
-            case 1:
-                showFragment(FragmentMain.getInstance());
-                break;
-            case 2:
-                showFragment(FragmentWater.getInstance());
-                break;
-            case 3:
-                showFragment(FragmentWeightReport.getInstance());
-                break;
+            case POSITION_MAIN:
+                return FragmentMain.getInstance();
+            case POSITION_WATER:
+                return FragmentWater.getInstance();
+            case POSITION_WEIGHT_REPORT:
+                return FragmentWeightReport.getInstance();
             default:
-                break;
+                return null;
         }
     }
 
